The four request methods hand whatever main URL they receive straight to the request builder. When a caller passes a null or empty main URL, the request goes out with no base address and fails. It should fall back to the loader's own default main URL instead.

Each of getQfqDataWithPath, getQfqDataWithPath4Other, postQfqDataWithPath and postQfqDataWithPath4Other starts its request chain with the incoming mainUrl. The get variants call AppApiRequest.get(mainUrl, path) and the post variants call AppApiRequest.ᔍ(mainUrl, path), with no check on that value. The same class already answers getMainUrl() with ShareText.getDefaultUrl(), which is the base address this loader considers correct. A caller that has no host of its own, or that reads a blank setting, passes "" or null. The request is then built against nothing, and the failure is probably reported only through the error callback with a message unrelated to the real cause.

The fix belongs at the entry of each method. There I resolve a local url that is getMainUrl() when TextUtils.isEmpty(mainUrl) is true and mainUrl otherwise, then pass that url to get or ᔍ. I use getMainUrl() rather than calling ShareText directly so the fallback always matches what the loader reports as its main URL. TextUtils is already imported and already used for the error messages, so no new import is needed. I keep the parameter as it is and introduce a local, because mainUrl is declared final in the signatures. Dropping that modifier only to reassign it would be a needless change to the method headers.

Non-empty URLs must pass through untouched, so the condition is exactly isEmpty and nothing looser. A URL made only of spaces is not treated as empty here, which matches how isEmpty is used elsewhere in the file. All four methods get the same treatment so the get, post and 4Other paths behave alike. Parameters, callbacks and the 㑊() step on the 4Other paths stay as they are.

For example, postQfqDataWithPath("", "/task/list", json, cb) today calls AppApiRequest.ᔍ("", "/task/list"). With the fallback it calls ᔍ with the value of getMainUrl(). A call with a non-empty base passes that same base on, exactly as before. A test should cover null, "" and a real base on at least one get and one post method.

@@ -23,7 +23,8 @@
 
     @Override
     public void getQfqDataWithPath(final String mainUrl, String path, JSONObject json, final QfqNetworkCallback qfqCallback) {
-        AppApiRequest.get(mainUrl, path).params(json)
+        String url = TextUtils.isEmpty(mainUrl) ? getMainUrl() : mainUrl;
+        AppApiRequest.get(url, path).params(json)
                 .send(new AppApiRequest.Callback<JSONObject>(JSONObject.class) {
                     @Override
                     public void ᢈ(JSONObject json) {
@@ -44,7 +45,8 @@
 
     @Override
     public void getQfqDataWithPath4Other(final String mainUrl, String path, JSONObject json, final QfqNetworkCallback qfqCallback) {
-        AppApiRequest.get(mainUrl, path).params(json)
+        String url = TextUtils.isEmpty(mainUrl) ? getMainUrl() : mainUrl;
+        AppApiRequest.get(url, path).params(json)
                 .㑊()
                 .send(new AppApiRequest.Callback<JSONObject>(JSONObject.class) {
                     @Override
@@ -66,7 +68,8 @@
 
     @Override
     public void postQfqDataWithPath(final String mainUrl, String path, JSONObject json, final QfqNetworkCallback qfqCallback) {
-        AppApiRequest.ᔍ(mainUrl, path).params(json)
+        String url = TextUtils.isEmpty(mainUrl) ? getMainUrl() : mainUrl;
+        AppApiRequest.ᔍ(url, path).params(json)
                 .send(new AppApiRequest.Callback<JSONObject>(JSONObject.class) {
                     @Override
                     public void ᢈ(JSONObject json) {
@@ -87,7 +90,8 @@
 
     @Override
     public void postQfqDataWithPath4Other(final String mainUrl, String path, JSONObject json, final QfqNetworkCallback qfqCallback) {
-        AppApiRequest.ᔍ(mainUrl, path).params(json)
+        String url = TextUtils.isEmpty(mainUrl) ? getMainUrl() : mainUrl;
+        AppApiRequest.ᔍ(url, path).params(json)
                 .㑊()
                 .send(new AppApiRequest.Callback<JSONObject>(JSONObject.class) {
                     @Override
